Tapping or long-pressing a time period can act on the wrong entry. Each row remembers the position it had when it was last bound, so after an entry is removed or inserted without a full rebind, the rows below it report outdated positions. A tap can open the wrong period, and a confirmed delete can target the wrong one or a position past the end of the list. Taps and deletes should always refer to the row's current place in the list. A touch on a row that no longer has a place, such as one being removed, should do nothing.

Today `bindDataToViewHolder` receives `final int position`, and both anonymous listeners close over it. The long-click listener passes it to `showDeleteConfirmDialog(position)`, and the click listener passes it to `itemClickListener.onItemClick(position)`. A comment inside the long-click listener already admits the weakness: the position stays correct only while the rows have not shifted since that bind. The value is frozen into the listener objects and only changes when the row is bound again.

The holder type is `BaseViewHolder`, and the adapter works through `buildViewHolder` and `bindDataToViewHolder`. That probably makes this a RecyclerView adapter. With a RecyclerView, a caller that removes an entry and calls `notifyItemRemoved` moves the following rows without rebinding them. So their listeners keep the old numbers. The listing activity's delete listener probably removes the entry from its list and refreshes. Whether it refreshes with a full data change or an item-level one still has to be checked, but the adapter should be correct either way.

Here is a concrete case. Take three periods, A, B and C, at positions 0, 1 and 2. The user deletes A, and the caller removes it and notifies an item removal. B now sits at position 0 and C at 1, but their listeners still hold 1 and 2. With the present lines, tapping B calls `onItemClick(1)`, which is C. Long-pressing C and confirming calls `onDelete(2)` on a two-element list, which is out of range for the caller. With the new lines, tapping B reports 0 and confirming on C reports 1, both correct.

The fix is to read the position at the moment of the touch instead of at bind time. A RecyclerView holder tracks where it currently sits through `getAdapterPosition()`. This stays right after item-level notifications even when no rebind has happened. It returns -1 (RecyclerView's NO_POSITION) while the holder no longer maps to an item, for example during its removal animation. I give the holder a small `currentPosition()` helper and a `NO_POSITION` constant of -1. That keeps the check readable without pulling a RecyclerView import into this file, whose support-library package I would rather not assume.

One alternative is to keep capturing at bind time and ask every caller to use only full data refreshes. That leaves a trap in the adapter and makes its correctness depend on caller discipline. Another is to capture the bound bean and look up its index at touch time. That would need access to the base adapter's data list, which I would rather not rely on from here. Reading the holder's live position is the standard approach and fits inside this class.

To read the position inside the listeners, the holder must be reachable from the anonymous classes. So I mark the `holder` parameter final, matching how `position` is already final. The `position` parameter stays in the signature because it overrides the base method. It is now used for nothing, and the text is still set from the bean as before.

Each listener now fetches `holder.currentPosition()`. If that equals `NO_POSITION`, it ignores the touch. Ignoring is better than reporting -1, because both listeners index into the caller's data and -1 would fail there. The long-click listener still returns true in that case, so the press stays consumed and releasing the finger does not fall through to the click listener. That preserves the existing comment's promise. For a normal touch, the behaviour is unchanged except for the number reported.

`showDeleteConfirmDialog(int)` keeps its protected signature, so subclasses that override or call it still work. It still receives a plain int, now resolved at long-press time. The dialog is non-cancelable and modal, so the user cannot touch other rows while it is up. The position handed to `deleteListener.onDelete` on confirm is therefore the one the row had when it was pressed. I update its javadoc to say so. I also rewrite the file header comment, which currently speaks of "the bound position", and replace the stale in-listener comment, because both would otherwise describe the old behaviour.

Nothing the caller does today has to change. The same listener interfaces are set through the same setters. `onItemClick` and `onDelete` still receive an int index into the caller's list. In the cases that worked before, where no shift happened without a rebind, they receive the same value. The visible differences are that indexes stay correct after item-level changes and that touches on a row being removed are dropped instead of reported.

A test should pin down a few things. First, bind three items, remove the first with an item-level notification, then perform a click on the row showing B. It should assert `onItemClick(0)`. Second, long-press and confirm on C and assert `onDelete(1)`. Third, it should check that clicking a holder whose adapter position is -1 calls neither listener, and that the long press on it still returns true.

@@ -1,9 +1,11 @@
 /*
- * Shows time-period strings in rounded text views. A tap reports the bound position to the item
- * listener. A long press opens a confirmation dialog and, on confirm, reports the position to the
- * delete listener; the adapter does not remove the entry itself, so the caller must update the
- * data. Both listeners are called without a null check, so both must be set before the user can
- * touch a row.
+ * Shows time-period strings in rounded text views. A tap reports the row's current adapter
+ * position to the item listener. A long press opens a confirmation dialog and, on confirm, reports
+ * that position to the delete listener; the adapter does not remove the entry itself, so the caller
+ * must update the data. Positions are read from the holder when the row is touched rather than
+ * captured at bind time, so they stay correct after rows shift without being rebound; a touch on a
+ * row that currently has no position (for example one being removed) is ignored. Both listeners
+ * are called without a null check, so both must be set before the user can touch a row.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -27,14 +29,17 @@
     }
 
     @Override
-    public void bindDataToViewHolder(DetectTimePeriodViewHolder holder, DetectWeekTimeBean detectWeekTimeBean, final int position) {
+    public void bindDataToViewHolder(final DetectTimePeriodViewHolder holder, DetectWeekTimeBean detectWeekTimeBean, final int position) {
         holder.timeView.setText(detectWeekTimeBean.getTime());
         holder.timeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position was captured at bind time, so it stays correct only while the rows
-                // have not shifted since that bind.
-                showDeleteConfirmDialog(position);
+                // Read the position now instead of using the one from bind time, which goes stale
+                // once rows shift without being rebound.
+                int current = holder.currentPosition();
+                if (current != DetectTimePeriodViewHolder.NO_POSITION) {
+                    showDeleteConfirmDialog(current);
+                }
                 // Returning true consumes the long press, so releasing the finger does not
                 // also run the click listener below.
                 return true;
@@ -43,7 +48,11 @@
         holder.timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                int current = holder.currentPosition();
+                if (current == DetectTimePeriodViewHolder.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(current);
             }
         });
     }
@@ -54,6 +63,7 @@
     }
 
     /**
+     * The position is the one the long-pressed row had at the moment of the press.
      * Because the dialog is not cancelable, it closes only through its buttons. The cancel handler
      * casts mContext to BaseActivity, so this adapter needs a BaseActivity context, or cancelling
      * throws ClassCastException. It dismisses only while the dialog is showing and the activity is
@@ -90,14 +100,27 @@
 
     /**
      * Caches the rounded time view so bindDataToViewHolder can set its text and its click and
-     * long-click listeners directly.
+     * long-click listeners directly, and exposes the row's live position for those listeners.
      */
     public static class DetectTimePeriodViewHolder extends BaseViewHolder {
+        /**
+         * Same value RecyclerView uses for a holder that has no position.
+         */
+        static final int NO_POSITION = -1;
+
         private RoundTextView timeView;
 
         public DetectTimePeriodViewHolder(View view) {
             super(view);
             timeView = (RoundTextView) view.findViewById(R.id.tv_time_period);
+        }
+
+        /**
+         * Returns where this row sits in the adapter right now, or NO_POSITION while the row is
+         * not mapped to an item, for example during its removal animation.
+         */
+        int currentPosition() {
+            return getAdapterPosition();
         }
     }
 
